The device snapshot has fields for total and available SD card memory, but nothing ever fills them. They stay null and show as "null" in the logged device info. The RAM figures are read once, on the first getInstance call, and never again, so on a long-running process they become stale with no way to update them. The snapshot should capture SD card totals when external storage is mounted, and callers need a way to re-read all four memory figures on the existing instance. The other captured values should stay as they are.

Today the singleton is built in getInstance behind an `if(mConnectNetMessage == null)` check. Inside that block it sets version name, version code, package name, the density string, app name and channel. It then calls SetTotalMemory and SetAvailMemory with the strings PushRelaxUtils returns. TotalSDCardMemory and AvailSDCardMemory have setters and getters and are printed by toString, but this file never assigns them. Since the header says every field not filled at creation stays null until a caller sets it, the SD card figures are probably always null in practice. They show as "TotalSDCardMemory=null" in the "------------device info:" line that getInstance logs.

The second weakness is in the existing comment in getInstance: only the first call gathers data, so the memory figures are frozen at that moment. Available RAM is the value most likely to drift, and the shared instance lives for the life of the process. There is no way to update the figures short of a caller computing them itself and calling the public setters. That would mean duplicating whatever PushRelaxUtils does.

I want two things. First, the SD card figures should be gathered alongside the RAM figures, at creation. Second, there should be one public instance method that re-reads all four memory values into the existing object. I will call it refreshMemoryInfo(Context), because callers must use it by name. Version, package, density, app name and channel remain captured once, which matches the class's contract as a one-time snapshot. Only the memory figures are volatile enough to justify re-reading.

To avoid two copies of the gathering logic, I move the two memory setter calls out of getInstance into a private readMemoryInfo(Context). That method sets RAM through PushRelaxUtils.getInstance(ctx).getTotalMemory() and getAvailMemory () exactly as before, then calls a private readSDCardMemory(Context). getInstance calls readMemoryInfo(ctx) where it used to call the two setters, so the order of work at creation is unchanged. The debug log that follows still runs after all memory figures are in place, and it now includes the SD values. refreshMemoryInfo simply delegates to readMemoryInfo.

For the SD card I use the Android platform directly: Environment.getExternalStorageState(), Environment.getExternalStorageDirectory() and StatFs. I format the byte counts with android.text.format.Formatter.formatFileSize(ctx, bytes). The existing comment on SetTotalMemory says the RAM strings are already produced by Formatter.formatFileSize in PushRelaxUtils, so the SD strings come out in the same human-readable form and read consistently next to them in toString. These need four new imports: Environment, StatFs, Formatter and java.io.File.

I could add SD card helpers to PushRelaxUtils and call them as the RAM figures are called. But that class lives elsewhere, and I should not invent methods on it. The computation is small and only this snapshot needs it, so it stays here as a private method.

On the StatFs API: the long-returning block methods need a newer API level, so I use getBlockSize(), getBlockCount() and getAvailableBlocks(). To avoid overflow on large cards, I keep blockSize in a long before multiplying by the int block counts. A 4096-byte block size times 7,000,000 blocks is 28,672,000,000 bytes. That exceeds the int range but is fine as long arithmetic. With int arithmetic it would wrap into a negative number.

Edge cases. When external storage is not mounted, both SD figures are explicitly set to null rather than left as they were. This matters for refresh: if a card was present at creation and later removed, a refresh must not keep reporting the old card's size. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that, set both figures to null, and log through EvmeNexUtils.Debug_e(TAG, ...), the same logging call getInstance already uses. Resetting both in the catch also covers a failure between computing total and avail, so the two values never disagree about whether the card is readable.

Null handling stays as it is. GetTotalSDCardMemory and GetAvailSDCardMemory return the raw field, the same as the RAM getters, and the comment "Returns null when unset" still holds. A caller checking for null to detect "no card" keeps working, and that is now a meaningful signal rather than always-true. I deliberately do not switch these getters to the empty-string mapping the other getters use, because that would change what existing callers get.

What existing callers see. Agent only reads getChannel(), and channel is still set once at creation, so nothing changes there. The existing test resets mConnectNetMessage to null through reflection, calls getInstance, and asserts version name "2.0", the package name, app name "BigHead2", channel "huawei", a density matching "\\d+\\*\\d+", and non-null GetTotalMemory and GetAvailMemory. Every one of these is still set by the same calls, since readMemoryInfo performs exactly the two RAM setters first. The SD work runs after them, and its only exception path is caught, so it cannot keep the RAM values from being set.

Two examples. Take a device with a mounted card whose StatFs reports block size 4096, block count 7,000,000 and 5,000,000 available blocks. Today GetTotalSDCardMemory() returns null and the log shows "TotalSDCardMemory=null,AvailSDCardMemory=null". With the new lines, total is Formatter's string for 28,672,000,000 bytes and available is its string for 20,480,000,000 bytes, and the log prints both. Now take a device with no mounted storage. The figures are null both before and after, so nothing changes for it.

Comments need updating where the change makes them false. The header lists what creation fills and must now mention SD card memory when storage is mounted, plus the refresh method. The javadoc on mConnectNetMessage says the values captured at creation stay for the life of the process, which is no longer true for the memory figures. The comment in getInstance says the memory figures are frozen and not refreshed. The comment on SetTotalMemory says the memory strings come from Formatter.formatFileSize in PushRelaxUtils, but the SD strings are now formatted in this class.

A test should pin down a few things. GetTotalSDCardMemory and GetAvailSDCardMemory are non-null after getInstance when the environment reports MEDIA_MOUNTED, and null when it reports something else. Calling refreshMemoryInfo after switching the storage state from mounted to unmounted turns the SD figures back to null, while version name, package name and channel keep their creation values. The RAM getters stay non-null after a refresh.

I am not making getInstance or refreshMemoryInfo synchronized. The existing lazy initialisation is unsynchronized, and the memory fields are independent strings whose worst case under a race is a momentarily mixed pair. Adding locking belongs to a separate concern from filling in the missing data and making it refreshable.

@@ -1,25 +1,32 @@
 /*
  * Holds one process-wide snapshot of app and device details, built on the first getInstance call
- * from PushRelaxUtils lookups and the Context; later calls return that same object and ignore
- * their Context. Creation fills only version name and code, package name, screen size, app name,
- * server channel and total and available memory; every other field stays null until a caller sets
- * it. Most string getters turn null into "", but the memory getters and getPayInfo return the raw
- * value, and toString prints raw fields, so unset ones appear as "null".
+ * from PushRelaxUtils lookups, the primary external storage and the Context; later calls return
+ * that same object and ignore their Context. Creation fills only version name and code, package
+ * name, screen size, app name, server channel, total and available memory, and total and
+ * available SD card memory when external storage is mounted; every other field stays null until a
+ * caller sets it. The four memory figures can be read again with refreshMemoryInfo. Most string
+ * getters turn null into "", but the memory getters and getPayInfo return the raw value, and
+ * toString prints raw fields, so unset ones appear as "null".
  */
 package com.EvmeNex.Log.ConnectNetTask;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.EvmeNex.Log.PushRelaxUtils;
 import com.EvmeNex.Utils.EvmeNexUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ConnectNetMessage {
     
 	/**
 	 * The shared instance; once created it is never replaced, so the values captured at creation
-	 * stay for the life of the process.
+	 * stay for the life of the process, except the memory figures, which refreshMemoryInfo reads
+	 * again on this same instance.
 	 */
 	private static ConnectNetMessage mConnectNetMessage;
 	private static final  String TAG = "ConnectNetMessage";
@@ -51,8 +58,8 @@
     private HashMap<String, String> PayInfo;
     
     public static ConnectNetMessage getInstance(Context ctx){
-    	// Only this first call gathers data, so the memory figures are frozen at that moment and
-    	// are not refreshed by later calls.
+    	// Only this first call gathers data; later calls do not refresh the memory figures, which
+    	// change only when refreshMemoryInfo is called on the instance.
     	if(mConnectNetMessage == null){
     		mConnectNetMessage = new ConnectNetMessage();
     		mConnectNetMessage.setVersionName(PushRelaxUtils.getInstance(ctx).getPhoneAppVersion());
@@ -67,8 +74,9 @@
 			// meta-data is missing or empty.
 			mConnectNetMessage.setChannel(PushRelaxUtils.getInstance(ctx).getConfigChannel());
 			
-			mConnectNetMessage.SetTotalMemory(PushRelaxUtils.getInstance(ctx).getTotalMemory());
-			mConnectNetMessage.SetAvailMemory(PushRelaxUtils.getInstance(ctx).getAvailMemory ());
+			// Fills the RAM figures through PushRelaxUtils, then the SD card figures from the
+			// primary external storage.
+			mConnectNetMessage.readMemoryInfo(ctx);
 			
 			// String concatenation calls toString, which logs every field, including the ones that
 			// are still null.
@@ -177,8 +185,8 @@
 		ClientType = clientType;
 	}
 	/**
-	 * The memory values are strings already formatted by Formatter.formatFileSize in
-	 * PushRelaxUtils, not raw byte counts.
+	 * The memory values are strings already formatted by Formatter.formatFileSize, in
+	 * PushRelaxUtils for RAM and in readSDCardMemory for the SD card, not raw byte counts.
 	 */
 	public void SetTotalMemory(String totalMemory){
 		TotalMemory = totalMemory;
@@ -206,6 +214,46 @@
 	}
 	public String GetAvailSDCardMemory(){
 		return AvailSDCardMemory;
+	}
+	
+	/**
+	 * Reads total and available RAM and SD card memory again and stores them on this instance,
+	 * replacing the figures captured when the instance was created. The memory getters and
+	 * toString show the new values afterwards; all other fields are left as they are.
+	 */
+	public void refreshMemoryInfo(Context ctx){
+		readMemoryInfo(ctx);
+	}
+	
+	private void readMemoryInfo(Context ctx){
+		SetTotalMemory(PushRelaxUtils.getInstance(ctx).getTotalMemory());
+		SetAvailMemory(PushRelaxUtils.getInstance(ctx).getAvailMemory ());
+		readSDCardMemory(ctx);
+	}
+	
+	/**
+	 * Fills the SD card figures from the primary external storage. When the storage is not mounted
+	 * or cannot be queried, both figures are set to null, so a refresh does not keep a stale value
+	 * from a card that has since been removed.
+	 */
+	private void readSDCardMemory(Context ctx){
+		String total = null, avail = null;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			try{
+				File path = Environment.getExternalStorageDirectory();
+				StatFs stat = new StatFs(path.getPath());
+				// Kept as a long so the products below do not overflow on large cards.
+				long blockSize = stat.getBlockSize();
+				total = Formatter.formatFileSize(ctx, blockSize * stat.getBlockCount());
+				avail = Formatter.formatFileSize(ctx, blockSize * stat.getAvailableBlocks());
+			}catch(IllegalArgumentException e){
+				EvmeNexUtils.Debug_e(TAG,"------------sdcard info unavailable:" + e);
+				total = null;
+				avail = null;
+			}
+		}
+		SetTotalSDCardMemory(total);
+		SetAvailSDCardMemory(avail);
 	}
 
 
